The group buttons on another user's profile can misreport the contact's state. With no cached record, they ignore stored membership. Confirming a removal marks the profile as changed before anything is removed, so an offline or failed attempt still reports a change, and the known group can be lost. The buttons stay usable while a removal runs, and some errors end it silently.

The buttons should always match stored membership and be unusable during a removal. Every error should show the failure message, and only a successful or still pending removal should count as a change.

The trouble starts where the page has no cached record. That branch of initView fills in a placeholder, disables the phone and email rows and stops. Its own comment says the group buttons keep whatever visibility they had and that privateGroupId is not read. A user can sit in one of the viewer's private groups without a cached profile record, because membership comes from ContactsData through getPrivateGroupId and needs only userId. In that case the buttons say nothing about the real membership, and privateGroupId is still unset if the viewer presses the change button.

The second problem is in onActivityResult. Any result other than RESULT_CANCELED sets personInfoChanged to true and, when an Intent comes back, overwrites privateGroupId with its "groupId" extra. That suits the two group pickers. It does not suit REQUEST_CODE_SURETOREMOVE, which only means the viewer agreed to a removal. At that point no request has been sent, and sureToRemove may refuse to send one because the client is offline.

Take a contact in group "g7", a viewer who is offline, and a confirmation that returns RESULT_OK with an Intent that has no "groupId". Today privateGroupId goes from "g7" to null, personInfoChanged becomes true, and sureToRemove shows the offline toast. Leaving the page then returns RESULT_OK and calls setIsContactsUpdated(true) although nothing happened. With the new code privateGroupId is still "g7", personInfoChanged is still false, and back() returns RESULT_CANCELED.

The third problem is the time between confirmation and reply. The request runs on its own thread, and nothing on the page shows that it is running. The viewer can open the change dialog or confirm a second removal while the first is pending, so two edits of the same membership can overlap. A small piece of state that says a removal is running closes that window.

I use a boolean, removingFromGroup. sureToRemove sets it just before starting the thread, and handleMessage clears it when REMOVE_GROUP arrives. Both run on the UI thread, since sureToRemove is reached from onActivityResult and the handler is probably bound to the main looper. The flag therefore needs no locking. sureToRemove also returns early when the flag is already set, because two quick taps could open two dialogs before the buttons are disabled.

That flag makes the silent error path matter much more. onError builds a message but sends it only for Abort, ConnectionInterrupted and CustomError. For any other type nothing is posted, so the viewer gets no answer today. With the new state the buttons would also stay disabled until the page is reopened. I therefore drop the switch and send the message for every error type. If errMsg is "busy", the viewer sees the failure text followed by ":busy" whatever the type is. It still has to be checked that no error type is delivered together with onTimeout, since that would produce two toasts.

The button logic moves into one method, refreshGroupButtons. It reads the group id from the store, sets the visibility of the add, change and remove buttons, and enables them only when no removal is running. It keeps the rule for personal accounts, which hide all four action buttons whatever their group state. Both branches of initView call it, so the placeholder page and the full page follow the same rule.

I considered copying the membership block into the placeholder branch instead. That would fix the first problem, but it would leave two copies to keep in step, and the failure path in handleMessage would need a third. A failed removal has to re-enable the buttons without redrawing the whole profile, so a separate method is useful in its own right.

In onActivityResult each request code now does only what its result justifies. An add sets personInfoChanged and runs initView, as it does today, and initView reads the stored group id again. A change sets personInfoChanged and takes the returned id, but only when it is non-empty, so a picker result without the extra no longer wipes a known group. A confirmation calls sureToRemove and nothing else. The mark for a removal moves to handleMessage, where arg1 equal to -1 already signals success.

Moving that mark could cause a regression if the viewer leaves early. Suppose they confirm a removal and press back before the reply arrives. Today personInfoChanged is already true, so the caller gets RESULT_OK. With the mark set only on success, the caller would get RESULT_CANCELED while the removal might still go through a moment later. back() therefore treats a running removal as a change too, which keeps the present result for this case and errs towards a refresh the caller may not need.

Once the reply is in, the flag is cleared before anything is redrawn. On success personInfoChanged is set and initView runs, so the buttons are drawn from the updated store and enabled. On failure, with arg1 equal to 0, refreshGroupButtons runs alone. The contact is still in "g7", so the change and remove buttons come back and can be used again. Clearing the flag after the redraw would leave the buttons disabled, so the order matters.

A profile refresh can arrive during a removal and run initView again. Because the enabled state is computed inside refreshGroupButtons from the flag, such a refresh does not re-enable the buttons too soon. I disable the add button as well, since the local store may already have dropped the contact before the reply reaches the handler, and the page would then show the add button while the removal is still being finished.

For callers, the ways into the page do not change. ChatEntity and ContactsSearchActivity both start it with a plain Intent, and nothing here touches what that Intent carries. What a caller can notice is the result: a removal that was refused offline or has already failed no longer returns RESULT_OK by itself. An earlier change on the same visit, such as an add, still does.

Tests should pin down four things. With no cached record and a stored group id, change and remove are visible and add is gone. A confirmed removal while offline leaves personInfoChanged false and privateGroupId as it was. While a removal is pending all three group buttons are disabled and a second confirmation starts no second request, yet back() returns RESULT_OK. After a failure with an error type outside the three named today, the message appears, the buttons are enabled again, and back() returns RESULT_CANCELED.

@@ -75,6 +75,11 @@
 	 * it into RESULT_OK and flags the contacts list as updated.
 	 */
 	private boolean personInfoChanged = false;
+	/**
+	 * True from the moment a confirmed removal is sent until its REMOVE_GROUP message is handled.
+	 * Read and written on the UI thread only; while it is set the group buttons are disabled.
+	 */
+	private boolean removingFromGroup = false;
 
 	private TextView tvName;
 	private TextView tvDevice;
@@ -168,8 +173,8 @@
 	 */
 	private void initView() {
 		// No cached record: build a placeholder whose name and code come from the code part of the
-		// parsed id, show the raw id and disable the phone and email rows. The group buttons keep
-		// whatever visibility they had, and privateGroupId is not read.
+		// parsed id, show the raw id and disable the phone and email rows. Group membership does
+		// not depend on that record, so the group buttons are still set from the contacts store.
 		if (personInfo == null) {
 			personInfo = new PersonInfo();
 			personInfo.UserId = this.userId;
@@ -185,6 +190,7 @@
 			llTel.setEnabled(false);
 			imgvTelMessage.setEnabled(false);
 			llEmail.setEnabled(false);
+			refreshGroupButtons();
 
 			imgvPhoto.setImageResource(R.drawable.portrait_original_default_none);
 		} else {
@@ -228,30 +234,7 @@
 			tvEmail.setText(personInfo.UserEmail);
 			llEmail.setEnabled(!Utils.isNullOrEmpty(personInfo.UserEmail));
 
-			ContactsData data = new ContactsData(this.getApplicationContext());
-			// The group id is re-read from the contacts store on every call, so the buttons below
-			// follow the stored membership, not the value returned by an earlier dialog.
-			this.privateGroupId = data.getPrivateGroupId(this.userId);
-			data.close();
-
-			if (Utils.isNullOrEmpty(this.privateGroupId)) {
-				btnAddContact.setVisibility(View.VISIBLE);
-				btnChangeGroup.setVisibility(View.GONE);
-				btnRemoveGroup.setVisibility(View.GONE);
-			} else {
-				btnAddContact.setVisibility(View.GONE);
-				btnChangeGroup.setVisibility(View.VISIBLE);
-				btnRemoveGroup.setVisibility(View.VISIBLE);
-			}
-
-			// Applied after the membership check so that personal accounts hide all four action
-			// buttons regardless of group state.
-			if (personInfo.UserType == UserTypeEnum.Personal) {
-				btnAddContact.setVisibility(View.GONE);
-				btnChangeGroup.setVisibility(View.GONE);
-				btnRemoveGroup.setVisibility(View.GONE);
-				btnSendMsgs.setVisibility(View.GONE);
-			}
+			refreshGroupButtons();
 
 			if (personInfo.AdditionalInfos != null && personInfo.AdditionalInfos.size() > 0) {
 				UserAdditioninfoAdapter adapter = new UserAdditioninfoAdapter(this, personInfo.AdditionalInfos);
@@ -307,7 +290,9 @@
 	 * otherwise it gets RESULT_CANCELED.
 	 */
 	private void back() {
-		if (personInfoChanged) {
+		// A removal still waiting for its reply may succeed after this page has closed, so it is
+		// reported as a change as well.
+		if (personInfoChanged || removingFromGroup) {
 			myApp.setIsContactsUpdated(true);
 			Intent data = new Intent();
 			data.putExtra("userId", this.userId);
@@ -402,10 +387,56 @@
 		this.startActivityForResult(data, REQUEST_CODE_SURETOREMOVE);
 	}
 
+	/**
+	 * Sets the group buttons from the stored membership and the state of a running removal. Needs
+	 * personInfo, which initView has filled, at least with a placeholder, before any call.
+	 */
+	private void refreshGroupButtons() {
+		ContactsData data = new ContactsData(this.getApplicationContext());
+		// The group id is re-read from the contacts store on every call, so the buttons below
+		// follow the stored membership, not the value returned by an earlier dialog.
+		this.privateGroupId = data.getPrivateGroupId(this.userId);
+		data.close();
+
+		if (Utils.isNullOrEmpty(this.privateGroupId)) {
+			btnAddContact.setVisibility(View.VISIBLE);
+			btnChangeGroup.setVisibility(View.GONE);
+			btnRemoveGroup.setVisibility(View.GONE);
+		} else {
+			btnAddContact.setVisibility(View.GONE);
+			btnChangeGroup.setVisibility(View.VISIBLE);
+			btnRemoveGroup.setVisibility(View.VISIBLE);
+		}
+
+		// Applied after the membership check so that personal accounts hide all four action
+		// buttons regardless of group state.
+		if (personInfo.UserType == UserTypeEnum.Personal) {
+			btnAddContact.setVisibility(View.GONE);
+			btnChangeGroup.setVisibility(View.GONE);
+			btnRemoveGroup.setVisibility(View.GONE);
+			btnSendMsgs.setVisibility(View.GONE);
+		}
+
+		// No second group edit may start while a removal is waiting for its reply.
+		btnAddContact.setEnabled(!removingFromGroup);
+		btnChangeGroup.setEnabled(!removingFromGroup);
+		btnRemoveGroup.setEnabled(!removingFromGroup);
+	}
+
+	/**
+	 * Starts the confirmed removal. The profile counts as changed only once handleMessage sees
+	 * the success reply.
+	 */
 	private void sureToRemove() {
+		// Two quick taps can open two dialogs; only the first confirmation sends a request.
+		if (removingFromGroup) {
+			return;
+		}
 		if (!myApp.getClient().getConnected()) {
 			this.toast(this.getString(R.string.offlineToDeleteContact), true, Toast.LENGTH_SHORT);
 		} else {
+			removingFromGroup = true;
+			refreshGroupButtons();
 			// The request runs off the UI thread; its callback answers through sendMessage and the
 			// Handler.
 			new Thread(new Runnable() {
@@ -425,18 +456,23 @@
 			this.personInfoChanged = resultCode == RESULT_OK;
 			back();
 		} else if (resultCode != RESULT_CANCELED) {
-			if (data != null) {
-				// A result without a "groupId" extra sets privateGroupId to null.
-				this.privateGroupId = data.getStringExtra("groupId");
-			}
-			personInfoChanged = true;
-			// A REQUEST_CODE_CHANGE result falls through with only the new group id and the
-			// changed flag recorded.
 			switch (requestCode) {
 			case REQUEST_CODE_ADD:
+				personInfoChanged = true;
+				// The new group id is read back from the contacts store.
 				initView();
 				break;
+			case REQUEST_CODE_CHANGE:
+				personInfoChanged = true;
+				// A result without a "groupId" extra keeps the group id already known.
+				String groupId = data == null ? null : data.getStringExtra("groupId");
+				if (!Utils.isNullOrEmpty(groupId)) {
+					this.privateGroupId = groupId;
+				}
+				break;
 			case REQUEST_CODE_SURETOREMOVE:
+				// Only a confirmation: nothing has been removed yet, so neither the group id nor
+				// the changed flag is touched here.
 				sureToRemove();
 				break;
 			}
@@ -504,14 +540,9 @@
 				if (!Utils.isNullOrEmpty(errMsg)) {
 					msg += ":" + errMsg;
 				}
-				// Only these three error types post a message; any other type shows nothing.
-				switch (errType) {
-				case Abort:
-				case ConnectionInterrupted:
-				case CustomError:
-					sendMessage(REMOVE_GROUP, 0, msg);
-					break;
-				}
+				// Every error type must answer, because the group buttons stay disabled until
+				// REMOVE_GROUP is handled.
+				sendMessage(REMOVE_GROUP, 0, msg);
 			}
 		};
 	}
@@ -604,8 +635,14 @@
 					this.toast(errString, true, Toast.LENGTH_SHORT);
 				}
 			}
+			// Cleared before the redraw, so that the buttons come back enabled.
+			removingFromGroup = false;
 			if (msg.arg1 == -1) {
+				personInfoChanged = true;
 				this.initView();
+			} else {
+				// Nothing else on the page depends on a failed removal.
+				refreshGroupButtons();
 			}
 			break;
 		case SET_PHOTO:
